The earnings row writes its five amount fields (the month total and the four income categories) in two separate places: once inside the eye checkbox listener and once more at the end of binding. The mask text "****" is also repeated for each field. Whenever a field is added or renamed, both copies have to be kept in step by hand, and a slip would leave one path showing stale or unmasked amounts. The row should write its amounts from a single place, with no change to what the user sees when binding or when toggling the eye.

Today convert fills the five amount views along two routes. The OnCheckedChangeListener on item_eye_checkbox writes either MoneyUtils.setMoneyText of item.total, item.ad, item.manage, item.red and item.other_income, or "****" into each of the same five views, depending on isChecked. After setChecked(true), the method then writes the same five money texts again directly. The comment there explains why: a box that is already checked fires no listener on setChecked(true), so the values have to be written outside it too.

That reasoning is sound, and I do not want to change the flow. What bothers me is that the knowledge of which view shows which field exists twice, and the mask literal exists five times. The two copies are already identical line for line. Nothing enforces that, though. If someone adds a sixth category or swaps a view id, they have to find both copies.

The fix is to put the five writes in one private helper that takes the holder, the item and a flag saying whether the amounts are visible. The listener passes isChecked. The tail of convert passes true. For each view the helper writes MoneyUtils.setMoneyText of the field when the flag is set, and a masked string otherwise. The mask becomes a single class constant. A ternary per line keeps the five view/field pairs readable side by side. Because the ternary is lazy, setMoneyText is still called only when the amounts are shown, exactly as in the present masked branch.

I considered a different fix: drop the direct writes and force the listener to run, for example by setting the box to false and then true. That would remove the duplication too. But it writes every field twice on each bind where the box is already checked, and it depends on listener side effects during binding, which the existing comments deliberately avoid. I also considered writing the direct values by calling the listener's onCheckedChanged by hand. That needs a named listener variable and reads oddly. A plain helper is the smallest and clearest option.

Order is preserved. The listener is still installed before setChecked(true). The month label is still written after it. The amount writes still follow the month label. Nothing moves between before and after setChecked. The second comment no longer matches the code once the writes are no longer "direct", so I reword it to say that the amounts are written here as well, because an already-checked box fires no listener. The first comment stays accurate, since the listener still writes this item's amounts.

The helper captures nothing. The listener still closes over the final helper and item parameters exactly as now and forwards them. So a recycled view's listener is replaced on every bind, just as before. The constructor, the generic types and the class name stay as they are, and the activity that creates the adapter with a context and an empty list still compiles and behaves the same.

For a concrete row, take an item whose month is 5. On bind, the month view reads "5月收益合计" under both versions. Each amount view gets whatever MoneyUtils.setMoneyText returns for its field, again under both versions. Tapping the eye to uncheck it makes all five amount views read "****" now, and they still read "****" afterwards, because the constant holds the same four asterisks. Tapping again restores the five money texts through the same helper call with isChecked true.

A test should bind a row, read the five text views, toggle the checkbox off and on, and check three things: the texts are the mask while the box is unchecked, they return to the setMoneyText values when it is checked again, and binding a second item into a holder left unchecked shows that second item's amounts with the box checked. That pins down the behaviour the two comments describe and guards against the single helper drifting.

@@ -25,6 +25,8 @@
  */
 public class EarningsListAdapter extends BaseQuickAdapter<EarningsItem, BaseViewHolder> {
 
+    private static final String MASK = "****";
+
     private Context context;
 
     public EarningsListAdapter(Context context, @Nullable List<EarningsItem> data) {
@@ -40,30 +42,25 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    helper.setText(R.id.item_all_price_tv, MoneyUtils.setMoneyText(item.total));
-                    helper.setText(R.id.item_adv_price_tv, MoneyUtils.setMoneyText(item.ad));
-                    helper.setText(R.id.item_agency_tv, MoneyUtils.setMoneyText(item.manage));
-                    helper.setText(R.id.item_allowance_tv, MoneyUtils.setMoneyText(item.red));
-                    helper.setText(R.id.item_other_tv, MoneyUtils.setMoneyText(item.other_income));
-                } else {
-                    helper.setText(R.id.item_all_price_tv, "****");
-                    helper.setText(R.id.item_adv_price_tv, "****");
-                    helper.setText(R.id.item_agency_tv, "****");
-                    helper.setText(R.id.item_allowance_tv, "****");
-                    helper.setText(R.id.item_other_tv, "****");
-                }
+                showAmounts(helper, item, isChecked);
             }
         });
         // A recycled view may come unchecked; the amounts shown below go with a checked eye.
         checkBox.setChecked(true);
-        // The amounts are still written directly, because a box that was already checked fires no
+        // The amounts are written here as well, because a box that was already checked fires no
         // listener on setChecked(true).
         helper.setText(R.id.item_month_tv, item.month + "月收益合计");
-        helper.setText(R.id.item_all_price_tv, MoneyUtils.setMoneyText(item.total));
-        helper.setText(R.id.item_adv_price_tv, MoneyUtils.setMoneyText(item.ad));
-        helper.setText(R.id.item_agency_tv, MoneyUtils.setMoneyText(item.manage));
-        helper.setText(R.id.item_allowance_tv, MoneyUtils.setMoneyText(item.red));
-        helper.setText(R.id.item_other_tv, MoneyUtils.setMoneyText(item.other_income));
+        showAmounts(helper, item, true);
+    }
+
+    /**
+     * Writes the month total and the four income categories, either as money text or masked.
+     */
+    private void showAmounts(BaseViewHolder helper, EarningsItem item, boolean visible) {
+        helper.setText(R.id.item_all_price_tv, visible ? MoneyUtils.setMoneyText(item.total) : MASK);
+        helper.setText(R.id.item_adv_price_tv, visible ? MoneyUtils.setMoneyText(item.ad) : MASK);
+        helper.setText(R.id.item_agency_tv, visible ? MoneyUtils.setMoneyText(item.manage) : MASK);
+        helper.setText(R.id.item_allowance_tv, visible ? MoneyUtils.setMoneyText(item.red) : MASK);
+        helper.setText(R.id.item_other_tv, visible ? MoneyUtils.setMoneyText(item.other_income) : MASK);
     }
 }
